When the seat map scrolls, a reused row can still show seats from the row it displayed before. A column with no seat in the new row keeps the old picture, price and tap action, and a seat whose type or status code is not recognised can do the same. Passengers could see, or tap, a seat that does not exist there. Each row should show only its own seats. Columns without a seat, and seats with an unrecognised type or status, should appear empty and carry no seat tap action. Recognised seats should look and behave as they do now.

The adapter draws a row by walking the seats in the row model and handing each one to bindSeat together with the price text and image for its column. That is the only moment at which the row binding writes a column's views. Nothing in the row binding addresses a column for which the model has no seat, so what such a column shows depends on what the row view was used for previously.

RecyclerView reuses row views as the list scrolls, so this matters in practice. Suppose a row has an available sleeper in column 2, with status AA, type SL and price 473. Its third image receives the available sleeper drawable and the tag "AA SL", its text becomes the currency string, a space and 473, and a SeatClickListener2 for that seat goes on the image. If the same view is then bound to a row whose seats sit only in columns 0, 1 and 3, no call touches column 2. The gap still offers the old sleeper, and tapping it still runs the listener built for the old seat number.

A second route leads to the same result. The drawable ids in bindSeat start at 0 and are filled only for types SS, ST and SL. For a seat with type "XX" and status AA, availableImage is still 0 when it goes to AppCompatResources.getDrawable, which throws for an id that is not a resource. The surrounding catch discards the exception. Because that happens before the tag, the text and both listeners are written, the column keeps all of those from its previous occupant.

An unrecognised status is subtler. None of the four status branches runs, so the image, its tag and the text stay as they were, yet the code carries on and installs listeners for the new seat. The passenger then sees one seat's picture and price while a tap acts on a different seat number. Of the three cases this mixture is the most misleading, since what is displayed and what is chosen disagree.

All three cases share one cause: binding assumes that every column is written in full each time, and it is not. I want to establish a known empty state for the whole row first and then let each seat fill in its own column. Once that holds, a missing seat, an unknown code or an exception before drawing all end at the same safe place without separate handling.

The alternative suggested by the present structure is to add an else branch to the status chain and clear the views there. That would cover the unknown status, but not the unknown type, which leaves by way of the exception, and not the absent seat, for which bindSeat is never called. Turning off view reuse would hide the symptom at the cost of inflating rows that could be reused, and the binding would still be incomplete whenever an attached row is bound again. Clearing at the top of onBindViewHolder is the smallest point that covers everything.

For the empty state I set the image to INVISIBLE rather than removing its drawable. The columns have to stay aligned from row to row, and an image without a drawable may measure differently, depending on how the layout sizes it. An invisible view still takes up its space and receives no taps. For the price I only blank the text and leave the visibility alone, since an empty string is enough to remove the old price. The image tag becomes an empty string rather than null: SeatClickListener2 calls toString on that tag, and other code may do likewise, so null would be a needless hazard.

Listeners need some care too. On Android, setOnClickListener marks a view clickable even when the argument is null, so after removing the listener I also set clickable to false. I do the same for the row root. Its ToggleImageClickListener holds the image of the last seat bound in the row, and in a row where nothing is drawn it would otherwise keep pointing at a seat from the earlier content. Whenever a seat is drawn, bindSeat sets the root listener again, which makes it clickable again.

Inside bindSeat I separate the choice of what to show from the act of showing it. The status picks a drawable id and a label, and if the id is still 0 the method returns before touching the image's drawable, the tag, the text or the listeners. An unknown type and an unknown status therefore meet at one check, and the unknown type no longer relies on an exception being swallowed. After that there is a single place that sets the drawable, the tag and the text and makes the image visible, in place of four near copies of it.

Taking the sleeper again, the values work out as follows. With status AA and type SL, statusImage is the available sleeper drawable, the tag is "AA SL" and the label is the currency string, a space and 473, all the same as today. With status AA and type "XX", statusImage is 0, so the cleared column remains: hidden image, empty text, empty tag, no listener. With type SL and a status such as "ZZ", statusImage also stays 0, and the outcome is the same.

There is one deliberate difference even in a view that has never been reused. Today a seat with a known type and an unknown status gets a listener although no status image is chosen for it, and it would get the selected drawable if its number were in filterHolder.mUpperSelectedSeats. Afterwards it is empty and has no listener of its own. I think that is right, because offering a seat whose availability the app cannot interpret is worse than leaving it out. The root listener accordingly refers to the last seat drawn, not merely the last one handed over.

Clearing needs the views of all six columns, while the current column chain names each pair only at its own bindSeat call. I would rather have one mapping than a second chain that might drift from the first, so both the clearing and the dispatch use the same two arrays, ordered from txtPrice1 and img1 to txtPrice6 and img6. Columns 0 to 5 still reach the same pairs, and a bounds check skips any other column as the chain does now. The arrays are small and are built on each bind, which is acceptable for rows of this size.

The comments have to follow. The class description should say that a row is emptied before it is filled, the description of bindSeat should state that it expects a cleared column and leaves it alone for an unknown code, and the clearing of the text tag moves to the row step so that empty columns get it as well. The signature of bindSeat and the constructor stay as they are. The click listener's own use of the static filterHolder and of the adapter's items list is unaffected.

A test should bind one holder twice. First a row with a seat in every column, then a row with gaps, checking that the gap images are invisible, their text is empty and they are not clickable. It should repeat the second bind with an unknown type and with an unknown status, then bind a full row again and check that every image is visible once more with its proper tag and price. A last case should bind a row with no seats and check that the row root no longer reacts. How the empty columns line up on a device still has to be checked against the row layout.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws a bus seat map, with one row of up to six seats per
- * BusSeatRowModel in seats. onBindViewHolder sets which spacer frames a row shows from layoutType,
- * then hands each seat to bindSeat for the view pair that matches its column. bindSeat picks
- * drawables from the seat type code and status code, overlays the selected drawable for seats
- * listed in filterHolder, and installs click listeners. filterHolder is static, so every instance
- * shares it and each new adapter replaces it.
+ * BusSeatRowModel in seats. onBindViewHolder first empties all six columns, so a recycled row keeps
+ * nothing of the row it showed before. It then sets which spacer frames the row shows from
+ * layoutType and hands each seat to bindSeat for the view pair that matches its column. bindSeat
+ * picks drawables from the seat type code and status code, overlays the selected drawable for seats
+ * listed in filterHolder, and installs click listeners. A seat with an unknown type or status is
+ * left empty. filterHolder is static, so every instance shares it and each new adapter replaces it.
  */
 package app.ui;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Sets one seat's image, image tag and price text on the views for its column. The drawable
-     * ids start at 0 and are filled only for types SS, ST and SL, compared ignoring case; any
-     * other type keeps every id at 0.
+     * Sets one seat's image, image tag and price text on the views for its column, which clearRow
+     * has emptied before. The drawable ids start at 0 and are filled only for types SS, ST and SL,
+     * compared ignoring case; any other type keeps every id at 0. A seat whose type or status has
+     * no drawable is not shown and gets no listener, so its column stays empty.
      */
     public void bindSeat(BusViewHolder holder,
                          BusRowColumnSeatModel seatModel,
@@ -75,9 +77,6 @@
         int selectedImage = 0;
         int sleeperMale = 0;
         try {
-            // The text tag is cleared on each bind, so a recycled view never keeps the tag of a
-            // previous seat.
-            text.setTag("");
             if (seatType.equalsIgnoreCase("SS") ||
                     seatType.equalsIgnoreCase("ST")) {
                 sleeperMale = R.drawable.ic_elite_sdk_male;
@@ -100,42 +99,40 @@
                 seatImage.setRotation(0);
             }
 
-            // "NA" seats are shown the same way as booked ones
+            // The status picks the image and the label. "NA" seats are shown the same way as
+            // booked ones.
+            int statusImage = 0;
+            String label = "";
             if (seatStatus.equalsIgnoreCase("NA") ||
                     seatStatus.equalsIgnoreCase("BM") ||
                     seatStatus.equalsIgnoreCase("BF")) {
-                if (activity != null) {
-                    seatImage.setImageDrawable(AppCompatResources.getDrawable(activity,
-                            bookedImage));
-                }
-                // The image tag records the status and type joined by a space; for example, status
-                // AA with type SL gives "AA SL". A status outside the four branches leaves the
-                // image, its tag and the text as they were.
-                seatImage.setTag(seatStatus + " " + seatType);
-                text.setText("SOLD");
+                statusImage = bookedImage;
+                label = "SOLD";
             } else if (seatStatus.equalsIgnoreCase("AA")) {
-                if (activity != null) {
-                    seatImage.setImageDrawable(AppCompatResources.getDrawable(activity,
-                            availableImage));
-                }
-                seatImage.setTag(seatStatus + " " + seatType);
-                // The text is the currency string from resources, a space and the fare.
-                text.setText(activity.getString(R.string.elite_sdk_Rs) + " " + fare);
+                statusImage = availableImage;
+                label = priceLabel(fare);
             } else if (seatStatus.equalsIgnoreCase("AF")) {
-                if (activity != null) {
-                    seatImage.setImageDrawable(AppCompatResources.getDrawable(activity,
-                            sleeperLady));
-                }
-                seatImage.setTag(seatStatus + " " + seatType);
-                text.setText(activity.getString(R.string.elite_sdk_Rs) + " " + fare);
+                statusImage = sleeperLady;
+                label = priceLabel(fare);
             } else if (seatStatus.equalsIgnoreCase("AM")) {
-                if (activity != null) {
-                    seatImage.setImageDrawable(AppCompatResources.getDrawable(activity,
-                            sleeperMale));
-                }
-                seatImage.setTag(seatStatus + " " + seatType);
-                text.setText(activity.getString(R.string.elite_sdk_Rs) + " " + fare);
-            }
+                statusImage = sleeperMale;
+                label = priceLabel(fare);
+            }
+
+            // An unknown type or status has no drawable. The column then stays as clearRow left it.
+            if (statusImage == 0) {
+                return;
+            }
+
+            if (activity != null) {
+                seatImage.setImageDrawable(AppCompatResources.getDrawable(activity,
+                        statusImage));
+            }
+            // The image tag records the status and type joined by a space; for example, status
+            // AA with type SL gives "AA SL".
+            seatImage.setTag(seatStatus + " " + seatType);
+            text.setText(label);
+            seatImage.setVisibility(View.VISIBLE);
 
             // A seat whose number matches any entry in filterHolder.mUpperSelectedSeats, ignoring
             // case, gets the selected drawable over whatever its status set. Its tag and price
@@ -150,11 +147,11 @@
                     }
                 }
             }
-            // Listeners are replaced on every bind, so each one holds the current seat's views,
-            // number, status and model.
+            // Listeners are installed for every seat that is shown, so each one holds the current
+            // seat's views, number, status and model.
             seatImage.setOnClickListener(new SeatClickListener2(this, seatImage, text, seatNumber, seatStatus, seatModel));
             // The row root's listener is given the holder and this seat's image. With several
-            // seats in a row, each call replaces it, so it holds the image of the last bound seat.
+            // seats in a row, each call replaces it, so it holds the image of the last shown seat.
             holder.binding.root.setOnClickListener(new ToggleImageClickListener(holder, seatImage));
 
         } catch (Exception ex) {
@@ -166,9 +163,35 @@
         return seats.size();
     }
 
+    /**
+     * Empties every column of a row and drops its listeners, so that only the seats bound after
+     * this call can be seen or tapped. The images become INVISIBLE, which keeps their space.
+     */
+    private static void clearRow(BusViewHolder holder,
+                                 CustomTextView[] priceViews,
+                                 CustomImageView[] seatImages) {
+        for (int i = 0; i < seatImages.length; i++) {
+            priceViews[i].setText("");
+            priceViews[i].setTag("");
+            seatImages[i].setTag("");
+            seatImages[i].setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag is reset after it.
+            seatImages[i].setOnClickListener(null);
+            seatImages[i].setClickable(false);
+        }
+        // bindSeat sets the root's listener again for each seat it shows.
+        holder.binding.root.setOnClickListener(null);
+        holder.binding.root.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BusViewHolder seatHolder = (BusViewHolder) holder;
+        CustomTextView[] priceViews = priceViewsOf(seatHolder);
+        CustomImageView[] seatImages = seatImagesOf(seatHolder);
+        // The holder may come from another row, so all its columns are emptied before binding.
+        clearRow(seatHolder, priceViews, seatImages);
         try {
             // Spacer frames per layout type: type 3 hides frames 5 and 6 and shows frame 2 only on
             // the last row. Types 4 and 5 show frame 3 only on the last row, and type 4 also hides
@@ -215,18 +238,8 @@
             // 473.25 = "473".
             String price = String.valueOf((int) (seat.getBaseFare() + seat.getTax()));
 
-            if (column == 0) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice1, seatHolder.binding.img1, seatStatus, type, price, seatNumber, width);
-            } else if (column == 1) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice2, seatHolder.binding.img2, seatStatus, type, price, seatNumber, width);
-            } else if (column == 2) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice3, seatHolder.binding.img3, seatStatus, type, price, seatNumber, width);
-            } else if (column == 3) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice4, seatHolder.binding.img4, seatStatus, type, price, seatNumber, width);
-            } else if (column == 4) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice5, seatHolder.binding.img5, seatStatus, type, price, seatNumber, width);
-            } else if (column == 5) {
-                bindSeat(seatHolder, seat, seatHolder.binding.txtPrice6, seatHolder.binding.img6, seatStatus, type, price, seatNumber, width);
+            if (column >= 0 && column < seatImages.length) {
+                bindSeat(seatHolder, seat, priceViews[column], seatImages[column], seatStatus, type, price, seatNumber, width);
             }
         }
     }
@@ -237,4 +250,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BusViewHolder(this, BusSeatRowBinding.inflate(inflater, parent));
     }
+
+    /**
+     * The label of a seat that can be booked: the currency string from resources, a space and the
+     * fare.
+     */
+    private String priceLabel(String fare) {
+        return activity.getString(R.string.elite_sdk_Rs) + " " + fare;
+    }
+
+    /**
+     * The price texts of a row, indexed by column number.
+     */
+    private static CustomTextView[] priceViewsOf(BusViewHolder holder) {
+        return new CustomTextView[]{
+                holder.binding.txtPrice1, holder.binding.txtPrice2, holder.binding.txtPrice3,
+                holder.binding.txtPrice4, holder.binding.txtPrice5, holder.binding.txtPrice6
+        };
+    }
+
+    /**
+     * The seat images of a row, indexed by column number in the same order as priceViewsOf.
+     */
+    private static CustomImageView[] seatImagesOf(BusViewHolder holder) {
+        return new CustomImageView[]{
+                holder.binding.img1, holder.binding.img2, holder.binding.img3,
+                holder.binding.img4, holder.binding.img5, holder.binding.img6
+        };
+    }
 }
